Frames the device sends on its own are silently lost. When no command is waiting, a complete frame is written into the last-reply slot and wiped by the next command, so status or alarm messages never reach the app. A late reply to a timed-out command is lost the same way. We want a way to register for every complete frame that is not the answer to a pending command, delivered as the whole frame (STX to ETX), with `writeSync` behaving as it does now. Registration should be optional, and passing null should stop delivery.

Today the notify callback assembles chunks into `byteBuffer` until a chunk ends in 0x03. It then copies the buffer into `readData` and counts down `countDownLatch` if that field is non-null. That is the only place a complete frame goes. Nothing else in the class ever reads `readData` except `writeSync`, and `writeSync` clears it first thing and again when the last packet is written. So any frame that is not the reply to the command in flight is overwritten or nulled without anyone seeing it.

Take a concrete case. The device pushes the four bytes 0x02, 'P', '7', 0x03 while the app is idle. `byteBuffer.position()` is 0 and `data[0]` is 0x02, so the chunk is accepted. It also ends in 0x03, so `readData` becomes that 4-byte array. If `countDownLatch` is null, nothing else happens. The next `writeSync` sets `readData = null`, and the frame is gone. For a device that reports status changes unprompted, this drops real information.

There is a second, quieter loss. `writeSync` never disarms the latch after it returns. If a command times out, `countDownLatch` still holds that command's `writeLatch` with a count of 1. When the late reply finally arrives, the callback counts it down to 0 for a caller that has already left, and the frame sits in `readData` until the next command clears it. If the reply did arrive in time, the latch stays at count 0. Any later unsolicited frame then calls `countDown` on an already-released latch, which is a harmless no-op but again means the frame is simply stored and forgotten.

I want one hook that receives every complete frame that is not consumed as a reply. The natural shape here is a small callback interface nested in this class, plus a setter. The interface takes the frame bytes. The setter stores the listener in a volatile field, because it is set from app code and read on the library's callback thread, which is probably the main thread in this library. Passing null removes it. I considered posting these frames on the EventBus like the connect states. That would require a new event type in the event package, and that belongs outside this class. The connect events are also about link state rather than payload, so a direct listener fits better and keeps the change local.

Deciding what counts as "not a reply" is the core of it. A frame is a reply only when a command has armed the latch and the latch has not been released yet. In the callback I read `countDownLatch` once into a local, to avoid reading the field twice while `writeSync` may be changing it. If it is non-null and `getCount() > 0`, I count it down as before. Otherwise the frame goes to the listener. The `getCount()` check handles the case where a reply already came and the latch stays at zero until `writeSync` moves on.

For the timeout case the latch has to be disarmed when `writeSync` finishes. After the await and the 5 ms sleep, I take `readData` into a local `reply`, set `countDownLatch` to null, and return `reply`. Reading into a local before disarming keeps the return value the same as today's `return readData`, and makes it independent of a frame that slips in right after. Once disarmed, a late reply to a timed-out command goes to the listener, not to a stale latch. `writeSync` is already synchronized, so the next command cannot arm a fresh latch until this one has been cleared.

`readData` still receives every frame, exactly as now. `writeSync` already nulls it at the start and again on the last packet, so its result does not change. The test that calls `writeSync` with a 20-second timeout does so on `com.elrivel.netofthings.btservice.BleService`, not on this class, so it is unaffected. Frames arriving during the window between the start of `writeSync` and the last packet being written still land in `readData` and are then cleared on arming. Now they also reach the listener, because the latch is null at that point. That is correct: they are not the reply, since the existing comment in `writeSync` says such frames must not be taken as one.

Frame copying changes slightly. Instead of writing straight into `readData`, I fill a local `frame`, clear the buffer, and then assign `readData = frame`. That way the listener gets the same array the field holds, and the buffer is already reset before app code runs. If the listener calls back into this service or throws, the assembly state is clean. A listener exception is caught by the surrounding `catch (Exception e)` and printed, like any other failure in that block. It cannot break frame assembly for the next chunk.

Example after the change, with a listener set. While idle, 0x02 'P' '7' 0x03 arrives. `countDownLatch` is null, so `readData` holds the 4 bytes and the listener is called with the same 4-byte array. During a `writeSync` with a 1 ms timeout whose reply arrives 200 ms later: the call returns null as today. It has already set `countDownLatch` to null, so when the reply frame completes, the listener receives it instead of a stale latch being counted down.

Edge cases I checked. With no listener set, behaviour is identical to today apart from the latch being null between commands, which only affects the no-op `countDown` calls. A frame that spans several chunks is delivered once, on the chunk ending in 0x03. A chunk that starts a new frame with 0x02 still discards a partial frame, and nothing is delivered for the discarded part. The overflow and empty-chunk paths throw inside the try as before, and no partial frame reaches the listener. The listener survives `disconnect` and reconnects, since it is a field of the shared service rather than of the connection.

Comments that become wrong must be mended. The comment above the latch check says unsolicited frames fill `readData` without waking a caller. That is still true, but it must now also mention the listener and the released-latch case. The class header should say that such frames are handed to an optional listener. The `initNotify` doc should mention that the subscription carries these frames too.

A test should pin down several things. A frame pushed with no command pending reaches the listener with its STX and ETX included. A reply that arrives after `writeSync` returned null on timeout reaches the listener. A reply that arrives in time is returned by `writeSync` and not delivered to the listener. A frame arriving between two commands after a successful reply reaches the listener rather than being swallowed by the released latch. Setting the listener to null stops delivery.

@@ -5,7 +5,9 @@
  * whatever the MTU result; only a successful subscription posts STATE_CONNECTED. writeSync sends a
  * command on the write characteristic and waits on a latch that the notify callback releases once
  * it has assembled a frame from 0x02 to 0x03 into readData. The device, readData and the latch are
- * shared between the caller's thread and the library callbacks.
+ * shared between the caller's thread and the library callbacks. Frames that arrive while no
+ * command is waiting for its reply are also handed to an optional listener, so messages the device
+ * sends on its own are not lost.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.bluetooth;
 
@@ -52,12 +54,34 @@
      */
     private byte[] readData;
 
+    /**
+     * Receives each complete frame, STX and ETX included, that is not taken as the reply to a
+     * pending writeSync call: frames the device sends on its own and late replies to commands
+     * that already timed out. Called on the library's callback thread.
+     */
+    public interface UnsolicitedFrameListener {
+        void onUnsolicitedFrame(byte[] frame);
+    }
+
+    /**
+     * Null when nobody listens; such frames then only fill readData until the next command.
+     */
+    private volatile UnsolicitedFrameListener unsolicitedFrameListener;
+
     public static BleService getInstance() {
         if (bleService == null) {
             bleService = new BleService();
 
         }
         return bleService;
+    }
+
+    /**
+     * Registers the listener for frames that no command is waiting for; null stops delivery. The
+     * listener is kept across disconnects and reconnects.
+     */
+    public void setUnsolicitedFrameListener(UnsolicitedFrameListener listener) {
+        unsolicitedFrameListener = listener;
     }
 
     @Override
@@ -171,13 +195,17 @@
             e.printStackTrace();
 
         }
-        return readData;
-    }
-
-
-    /**
-     * Subscribes to replies; its outcome decides whether the connection is reported as connected
-     * or failed.
+        // Disarmed before returning so frames that arrive between commands, including a late
+        // reply to this one, go to the unsolicited-frame listener instead of a spent latch.
+        byte[] reply = readData;
+        countDownLatch = null;
+        return reply;
+    }
+
+
+    /**
+     * Subscribes to replies and unsolicited frames; its outcome decides whether the connection is
+     * reported as connected or failed.
      */
     private void initNotify(BleDevice bleDevice) {
         BleManager.getInstance().notify(
@@ -220,13 +248,22 @@
                             // frame.
                             if (data[data.length - 1] == 0x03) {//帧尾
                                 byteBuffer.flip();
-                                readData = new byte[byteBuffer.limit()];
-                                byteBuffer.get(readData, 0, readData.length);
+                                byte[] frame = new byte[byteBuffer.limit()];
+                                byteBuffer.get(frame, 0, frame.length);
                                 byteBuffer.clear();
-                                // Null until the command's last packet is written, so unsolicited
-                                // frames fill readData without waking a caller.
-                                if (countDownLatch != null) {
-                                    countDownLatch.countDown();
+                                readData = frame;
+                                // Null until the command's last packet is written and again once
+                                // writeSync returns; a latch already released means its reply has
+                                // come. Either way the frame fills readData without waking a
+                                // caller and is passed to the listener as unsolicited.
+                                CountDownLatch latch = countDownLatch;
+                                if (latch != null && latch.getCount() > 0) {
+                                    latch.countDown();
+                                } else {
+                                    UnsolicitedFrameListener listener = unsolicitedFrameListener;
+                                    if (listener != null) {
+                                        listener.onUnsolicitedFrame(frame);
+                                    }
                                 }
                             }
 
